The sign-up and password reset tests stop short of proving that the accounts work. Sign-up ends once the login fields are filled in and never logs in with them. Password reset never tries the old password again, and it reads the new one only after a refused attempt, so a refusal that changed the password anyway would go unnoticed. An email with no account is not tried at all. Both flows should be followed through to a login, including the remembered email on the next start, because a usable login is what the user gets out of either.

The sign-up test ends by reading back the two login fields and finding "nora@school.example" and "Nora5pass" in them. That shows the dialog copied text across, and the lines just before it show that the backend has a record with a phone. Neither shows that the pair opens the app. If registration stored a password that differed from the one typed, every one of those checks would still hold and the new user would be locked out.

The reset test has a different gap, and it comes from order. It makes one good reset with 13800000003, then one refused attempt with 13800000004, and only then reads the password from the backend. The only things asked of that value are that it is not "Amy2pass" and that it opens the home screen. The refused attempt is judged by its toast and by the button being enabled again, so what it does to the account is never looked at.

Take a concrete case. Say the good reset sets the password to P1, and the refused attempt wrongly sets it to P2 while still answering with the failed text. The present lines read P2, see that it differs from "Amy2pass", type P2 into the login form and reach the home screen. The test passes on a backend or app that lets a wrong phone number change somebody's password. If I read the password straight after the good reset, I hold P1, and comparing it with the stored P2 after the refusals fails as it should.

The second case is the old password. Today nothing types "Amy2pass" again after the reset, so a login that went on accepting it beside the new one would pass. I want that attempt made on the same form, answered with the failed text, and with no activity started. It goes before the good login, because the check that nothing has started is simplest to read while the queue of started activities is still empty.

The test's own name says that reset fails for anything other than a known email and phone, yet only the phone is ever wrong. I add the other half: "nobody@school.example" with 13800000003, the phone that has just worked for a known email. I expect the same failed text, since the app probably treats every refusal from the backend alike, though that is the one expectation here that I infer from the neighbouring case. I also check that the backend still has no user under that email, so a refusal can't quietly create one.

For the login itself, the same three steps already stand in two tests: press the button, wait for a started activity, compare its class name with ActionListActivity. Sign-up would make a third copy. I prefer one helper, loginOpensHome, which also checks that Singleton.user carries the expected email. That addition matters because opening the home screen alone says nothing about whose session it is.

The helper presses the button with whatever the form holds and takes no password. I considered passing email and password in and having it type them, which would suit the reset test. It would spoil the sign-up test, though, where the point is that the values placed there by registration are the ones that work. Typing them again would hide a stray space or a truncated field. So the tests that need to type keep doing so themselves, and the helper only submits.

The second helper, reopenRemembers, gathers what the first login test checks at its end: a second LoginActivity shows the last email, shows an empty password field, and no PREF_PASSWORD key exists. Those checks are just as relevant after sign-up and after reset, where a password has been filled in by the app or has just been replaced. The helper reads the preferences through the newly opened activity instead of the first one. PREFS_NAME is the same named store for both, so the check keeps its meaning.

In the first login test the change is only a move. The password is still "Amy2pass", the home screen is still required, and the detailed checks on the user's id and the others after it stay where they are. The email is now compared once more inside the helper, which costs nothing. The button variable remains in use there for the check that it is enabled again, so nothing is left dangling.

On timing, both helpers lean on the waits the file already uses. loginOpensHome waits up to 5000 for a started activity and then reads it. If none comes, the test fails either in the wait or on reading the missing activity's component, so it cannot pass by accident. reopenRemembers goes through open, which returns after its version check has shown a dialog, and the reopened form is read only then. For the refused login I use toastOf, which counts toasts before the click, so the earlier failed answers from the reset form can't be mistaken for the login's answer.

One limit is worth keeping in mind. Singleton.user may hold a user from an earlier step, so the email check is only as strong as the difference between the accounts involved. In sign-up the expected email is a freshly registered one, which makes it a real check, and I add that the signed-in role is "Student", matching the record. In the reset test the class name of the started activity and the refusal of the old password carry most of the weight.

What the finished tests should pin down is then plain. A registered pair logs in as that user. A good reset replaces the password, neither kind of refused reset touches it, the old one stops working and the new one opens the home screen. After any of these logins the next start offers the email and never the password. The opening comment gains a sentence about following these flows through to a login, because that is now part of how the class judges them. No existing check is given up; the ones that move into helpers are still made by the test they come from.

@@ -4,7 +4,8 @@
  * the backend is judged by what it leaves behind: a newly shown dialog, a new toast, a started
  * activity, or the records SchoolBackend keeps. open and toastOf both count dialogs or toasts
  * before acting and wait for that count to rise, so leftovers from earlier steps aren't read as
- * the new answer. Each test starts with backendUp.
+ * the new answer. Sign-up and password reset are followed through to a login with the password they
+ * leave behind. Each test starts with backendUp.
  */
 package barton.edu.app
 
@@ -66,6 +67,27 @@
         return ShadowToast.getTextOfLatestToast()?.toString()
     }
 
+    /**
+     * Presses login with whatever the form holds and checks that the home screen opens for the
+     * user with this email. Nothing is typed here, so fields the app filled in are tried as is.
+     */
+    private fun loginOpensHome(activity: LoginActivity, email: String) {
+        activity.findViewById<View>(R.id.btn_login).performClick()
+        waitForMain(5000) { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(ActionListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(email, Singleton.user!!.email)
+    }
+
+    /** Opens another LoginActivity and checks that it fills in this email but not the password. */
+    private fun reopenRemembers(email: String) {
+        val next = open()
+        val root = next.window.decorView
+        assertEquals(email, root.at<EditText>(R.id.input_email).text.toString())
+        assertEquals("", root.at<EditText>(R.id.input_password).text.toString())
+        // Mode 0 is MODE_PRIVATE; the check is that no PREF_PASSWORD key was ever written.
+        assertFalse(next.getSharedPreferences("PREFS_NAME", 0).contains("PREF_PASSWORD"))
+    }
+
     @Test
     fun loginChecksFieldsOpensHomeWithTheUserAndRemembersTheEmailButNotThePassword() {
         val first = open()
@@ -90,9 +112,7 @@
         assertNull(shadowOf(first).peekNextStartedActivity())
 
         password.setText("Amy2pass")
-        button.performClick()
-        waitForMain(5000) { shadowOf(first).peekNextStartedActivity() != null }
-        assertEquals(ActionListActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        loginOpensHome(first, "amy@school.example")
         // A good login leaves the user in Singleton with the backend's id, email and role and a
         // non-empty auth token; the button is enabled again afterwards.
         val user = Singleton.user!!
@@ -102,12 +122,7 @@
         assertTrue(!user.auth.isNullOrEmpty())
         assertTrue(button.isEnabled)
 
-        // A second LoginActivity fills in the last email but not the password.
-        val next = open().window.decorView
-        assertEquals("amy@school.example", next.at<EditText>(R.id.input_email).text.toString())
-        assertEquals("", next.at<EditText>(R.id.input_password).text.toString())
-        // Mode 0 is MODE_PRIVATE; the check is that no PREF_PASSWORD key was ever written.
-        assertFalse(first.getSharedPreferences("PREFS_NAME", 0).contains("PREF_PASSWORD"))
+        reopenRemembers("amy@school.example")
     }
 
     @Test
@@ -229,6 +244,12 @@
         val root = activity.window.decorView
         assertEquals("nora@school.example", root.at<EditText>(R.id.input_email).text.toString())
         assertEquals("Nora5pass", root.at<EditText>(R.id.input_password).text.toString())
+
+        // The fields as registration left them sign the new user in, and the next start offers the
+        // new email.
+        loginOpensHome(activity, "nora@school.example")
+        assertEquals("Student", Singleton.user!!.role)
+        reopenRemembers("nora@school.example")
     }
 
     @Test
@@ -243,19 +264,32 @@
         form.at<EditText>(R.id.input_phone).setText("13800000003")
         assertEquals(activity.getString(R.string.done_reset_password), toastOf(reset))
         assertTrue(reset.isEnabled)
+        // The new password is read before the refused attempts, so a refusal that changed it all
+        // the same shows up in the comparison after them.
+        val newPassword = SchoolBackend.user("amy@school.example")!!.password
+        assertNotEquals("Amy2pass", newPassword)
         form.at<EditText>(R.id.input_phone).setText("13800000004")
         assertEquals(activity.getString(R.string.failed), toastOf(reset))
         assertTrue(reset.isEnabled)
 
-        // The user has a new password in place of the old one, and signs in with it.
-        val newPassword = SchoolBackend.user("amy@school.example")!!.password
-        assertNotEquals("Amy2pass", newPassword)
+        // An email without an account fails too, even with a phone that has just worked, and no
+        // account comes of it.
+        form.at<EditText>(R.id.input_email).setText("nobody@school.example")
+        form.at<EditText>(R.id.input_phone).setText("13800000003")
+        assertEquals(activity.getString(R.string.failed), toastOf(reset))
+        assertTrue(reset.isEnabled)
+        assertNull(SchoolBackend.user("nobody@school.example"))
+        assertEquals(newPassword, SchoolBackend.user("amy@school.example")!!.password)
+
+        // The old password no longer signs the user in.
         val root = activity.window.decorView
         root.at<EditText>(R.id.input_email).setText("amy@school.example")
+        root.at<EditText>(R.id.input_password).setText("Amy2pass")
+        assertEquals(activity.getString(R.string.failed), toastOf(root.at(R.id.btn_login)))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Signing in with the new password must reach the home screen.
         root.at<EditText>(R.id.input_password).setText(newPassword)
-        // Signing in with the new password must reach the home screen.
-        root.at<View>(R.id.btn_login).performClick()
-        waitForMain(5000) { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(ActionListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        loginOpensHome(activity, "amy@school.example")
+        reopenRemembers("amy@school.example")
     }
 }
